The civil-registry table hides its failures from the user. When loading the entries of an AIH fails, the table is left empty and only a stack trace is printed, so the screen looks as if the AIH had no entries. Inserting with all three fields blank adds an empty row, and removing without a selection does nothing and says nothing.

Tell the user in a Portuguese dialog about a failed load, with the reason when there is one, and about a removal without a selection. Refuse a blank entry with a message, and ask for confirmation, naming the empty fields, before accepting a partly filled one.

The worst of these gaps is the load. populaRegistroCivil clears the model with setRowCount(0) and only then asks the business layer for the entries. If that call throws a BusinessException, the catch prints a stack trace and the method ends normally. The user is left with an empty table, which is exactly what an AIH without civil-registry entries looks like.

That ambiguity matters because the table is also a source of data. CadastroAIHHelperImpl calls getRegistrosCivis on this helper and works with the array it gets, probably while saving. An empty table that really means "the load failed" can therefore be taken for "there is nothing here". Whether the save then overwrites stored entries still has to be checked on that side, but the user should know before getting that far.

My first thought is to load before clearing, so that a failure leaves the table untouched. I decide against it. The rows that would survive may belong to the AIH opened earlier, and showing somebody else's entries under the current one is worse than showing none. Clearing first is right; what is missing is the explanation. I keep the order and extend the comment above setRowCount(0) to say why it also matters when the load fails.

The message has to do more than say that something went wrong. It states that the entries of this AIH could not be loaded, that an empty table does not mean the AIH has none, and that the AIH should be opened again before entries are inserted or saved. If the exception carries a message, it follows as "Motivo: " plus that text. If the message is null or only spaces, that part is left out, so nobody reads "Motivo: null". The stack trace stays, since it is still useful to whoever diagnoses the failure.

I also consider letting the exception leave populaRegistroCivil, so that the caller decides what to do. CadastroAIHHelperImpl calls the method as a plain statement, and a new checked exception could stop that call from compiling. An unchecked one might interrupt the opening of the whole AIH because one table failed. Reporting in place keeps the signature and lets the rest of the screen go on.

Insertion is the second gap. btnInserir takes whatever the three fields hold and adds a row. With an empty table and three empty fields, the present code adds a row holding "0", "", "" and "". As getRegistrosCivis rebuilds a DTO from each row, that click becomes an entry with no content. Under the new code the same click finds three blank fields, shows a message asking for the date, number and registration code, and returns before the model is touched, so the table still has no rows.

A partly filled entry is less clear. Nothing in this code says which of the three values are mandatory, and a user may have a good reason to record a number while the registration code is still unknown. Refusing such entries would take away something that works today. Accepting them silently is how omissions get through. So I ask: the dialog lists the blank fields and the row goes in only if the user answers yes.

Take a date of "10/05/2013", a number of "123" and an empty registration code, on a table that already has two rows. Today the row "2", "10/05/2013", "123", "" is added without comment. With the change the user first sees a warning that lists only "Matrícula". Yes adds that same row, label included; No, or closing the dialog, leaves the table at two rows, because only YES_OPTION counts as consent.

Deciding what is blank needs some care. The date field is probably a masked one, and a masked field with nothing typed may return its separators, something like "  /  /    ", rather than an empty string. Testing for an empty or trimmed text would treat that as filled. I treat a text as blank when it has no letter and no digit, which covers the empty string, spaces, underscores used as placeholders and bare slashes. Any field with at least one digit or letter counts as filled.

I do not go on to validate the date or the length of the number. The expected formats are not stated in this code, and a guessed rule could reject entries that are accepted today. The check is only about whether something was typed. A half-typed date such as "10/  /    " passes as it does now, and stricter rules can follow once the formats are confirmed.

In btnInserir I read the three fields once into dt, num and mat, then use those values both for the check and for the row. What the user confirmed is then exactly what gets added, and the check works on plain strings without knowing about the fields. A complete entry meets no dialog and produces the same row as before.

btnRetirar is the small one. With no selection getSelectedRow gives -1 and the method returns in silence, so the button seems broken. It still returns without removing anything, but first tells the user to select a civil-registry entry in the table. This is a warning rather than an error, as are the blank entry and the partial one; only the failed load uses the error icon.

All dialogs use the table as parent and share one title, so they open over the right window and are recognisable. The accented letters in the texts are written as unicode escapes so that they survive whatever encoding the build assumes for the sources. The helper names carry RegistroCivil because the superclass may already have methods with more general names. One thing to verify is that populaRegistroCivil runs on the Swing event thread, which is likely given that it already changes the table model directly.

A test should pin down the blank rule and its consequences. Three empty strings, and also a date of "  /  /    " with the other two empty, must add no row; three filled values must add exactly one without asking. A partial entry must name only its blank fields and add a row only on yes. For the load, a failing business call must leave zero rows and report the reason, while an exception with a null message must report without a "Motivo" part. The dialogs are static Swing calls, so these cases need either a robot-driven run or a manual pass through the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of civil-registry entries (emission date, number, registration code) in sync with
  * three edit fields. Rows either replace the table from the business layer or are appended from
- * the fields, and a selected row is copied back into them. getRegistrosCivis rebuilds DTOs from
- * the rows. Column 0 is only a label and columns 1 to 3 hold the data.
+ * the fields, and a selected row is copied back into them. A failed load, a blank or partial
+ * entry and a removal without a selected row are reported to the user in a dialog.
+ * getRegistrosCivis rebuilds DTOs from the rows. Column 0 is only a label and columns 1 to 3
+ * hold the data.
  */
 package br.com.elrelio.sgas.gui.form.sisaih;
 
@@ -16,13 +18,35 @@
 import br.com.elrelio.sgas.model.dto.SppsProducaoAih;
 
 import java.awt.Component;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 public class InformacaoRegistroCivilHelperImpl extends InformacaoRegistroCivilHelper  {
     
+	
+	private static final String TITULO_REGISTRO_CIVIL = "Registro Civil";
+	
+	private static final String MSG_SEM_SELECAO = 
+			"Selecione na tabela o registro civil que deseja retirar.";
+	
+	private static final String MSG_ENTRADA_VAZIA = 
+			"Preencha a data de emiss\u00e3o, o n\u00famero e a matr\u00edcula antes de inserir.";
+	
+	private static final String MSG_CAMPOS_EM_BRANCO = 
+			"Os seguintes campos do registro civil est\u00e3o em branco:";
+	
+	private static final String MSG_FALHA_CARGA = 
+			"N\u00e3o foi poss\u00edvel carregar os registros civis desta AIH.\n" +
+			"A tabela vazia n\u00e3o significa que a AIH n\u00e3o tenha registros.\n" +
+			"Abra a AIH novamente antes de inserir ou gravar registros civis.";
+	
+	// Number of edit fields that make up an entry: emission date, number and registration code.
+	private static final int TOTAL_CAMPOS = 3;
 	
 	CadastroAIHHelperImpl cadastroAIHHelperImpl = null;
 	
@@ -91,6 +115,7 @@
 	public void btnRetirar() {
 		int row = informacaoPartoPanel.getTable().getSelectedRow();
 		if (row < 0) {
+			avisaRegistroCivil(MSG_SEM_SELECAO, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		DefaultTableModel model = (DefaultTableModel) informacaoPartoPanel.getTable().getModel();
@@ -100,13 +125,86 @@
 
 
 	public void btnInserir() {
+		String dt = informacaoPartoPanel.getTxtDtEmissao().getText();
+		String num = informacaoPartoPanel.getTxtNumero().getText();
+		String mat = informacaoPartoPanel.getTxtMatricula().getText();
+		
+		if (!podeInserirRegistroCivil(dt, num, mat)) {
+			return;
+		}
+		
 		DefaultTableModel model = (DefaultTableModel) informacaoPartoPanel.getTable().getModel();
 		
 		int rows = model.getRowCount();
 		
 		// The label is the row count before the add, so on a table of 2 rows the new row gets "2".
-		model.addRow(new Object[]{"" + rows, informacaoPartoPanel.getTxtDtEmissao().getText(), 
-				informacaoPartoPanel.getTxtNumero().getText(), informacaoPartoPanel.getTxtMatricula().getText(), });
+		model.addRow(new Object[]{"" + rows, dt, num, mat, });
+		
+	}
+
+
+	// An entry with nothing typed is refused. A partial one is accepted only if the user confirms
+	// it after seeing which fields are blank.
+	private boolean podeInserirRegistroCivil(String dt, String num, String mat) {
+		List<String> emBranco = new ArrayList<String>();
+		if (isRegistroCivilEmBranco(dt)) {
+			emBranco.add("Data de emiss\u00e3o");
+		}
+		if (isRegistroCivilEmBranco(num)) {
+			emBranco.add("N\u00famero");
+		}
+		if (isRegistroCivilEmBranco(mat)) {
+			emBranco.add("Matr\u00edcula");
+		}
+		
+		if (emBranco.isEmpty()) {
+			return true;
+		}
+		
+		if (emBranco.size() == TOTAL_CAMPOS) {
+			avisaRegistroCivil(MSG_ENTRADA_VAZIA, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		StringBuilder msg = new StringBuilder(MSG_CAMPOS_EM_BRANCO);
+		for (String campo : emBranco) {
+			msg.append("\n- ").append(campo);
+		}
+		msg.append("\n\nDeseja inserir mesmo assim?");
+		
+		int opcao = JOptionPane.showConfirmDialog(informacaoPartoPanel.getTable(), msg.toString(), 
+				TITULO_REGISTRO_CIVIL, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		// Closing the dialog counts as a refusal.
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+
+	// A masked field may return only its separators, so a text without any letter or digit
+	// counts as blank.
+	private boolean isRegistroCivilEmBranco(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isLetterOrDigit(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private void avisaFalhaCargaRegistroCivil(BusinessException e) {
+		String msg = MSG_FALHA_CARGA;
+		String motivo = e.getMessage();
+		if (motivo != null && !motivo.trim().isEmpty()) {
+			msg += "\n\nMotivo: " + motivo;
+		}
+		avisaRegistroCivil(msg, JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	private void avisaRegistroCivil(String msg, int tipo) {
+		JOptionPane.showMessageDialog(informacaoPartoPanel.getTable(), msg, 
+				TITULO_REGISTRO_CIVIL, tipo);
 		
 	}
 
@@ -123,7 +221,8 @@
 					getTable().getModel();
 			
 			// Existing rows are cleared first, so repeated calls replace the table rather than
-			// append to it.
+			// append to it. A failed load thus leaves the table empty instead of showing rows that
+			// may belong to another AIH, and the catch below tells the user so.
 			model.setRowCount(0);
 			
 			SppsAihRegistroCivil[] vos = bo.getRegistroCivilByIdAtendimentoAndProc(
@@ -136,6 +235,7 @@
 			}
 		} catch (BusinessException e) {
 			e.printStackTrace();
+			avisaFalhaCargaRegistroCivil(e);
 		}
 		
 	}
